When an offer arrives with missing or malformed data, the screens that read it fail with bare runtime exceptions. A captain type that is not a number gives a NumberFormatException. A coordinate that was never set gives a NullPointerException on unboxing. An address id left at 0 passes through silently. None of these failures says which offer or which field is at fault, so they are hard to trace. The offer model should offer checked reads for these values. A bad or missing value should fail with a message that names the offer id, the field and the value it holds.

The Offers class is a plain holder. Every field is written by a setter or by the all-arguments constructor, and nothing is checked. Three kinds of field cause trouble when they are read. captain_type is a String that callers treat as a number. The four address coordinates are boxed Doubles that stay null until set. The two address ids are ints that stay 0 when unset. The field comments already admit these weaknesses, but the class gives callers no better way to read the values.

I know of one screen that decides whether to show something by running Integer.parseInt on getCaptain_type() and comparing the result with 2. Take an offer with id 17 whose captain_type arrives as "2 " with a trailing space. Today that call throws a NumberFormatException with the message For input string: "2 ". The message does not name the field or the offer. If captain_type is null, parseInt also fails with a NumberFormatException. Its message mentions only the null string, so the offer is again untraceable.

I want a parsing accessor on the class that returns the int code and fails with an IllegalStateException. The message should carry the offer id and the raw text in quotes, and the original NumberFormatException should be kept as the cause so nothing is lost. For offer 17 with "2 " the message becomes: Offer 17 has captain_type "2 ", which is not a whole number. For a null captain_type it becomes: Offer 17 has no captain_type. For "2" the accessor returns 2, the same value parseInt gives today. I do not trim the text. The accessor should accept exactly what Integer.parseInt accepts, so a screen that switches to it sees no change for good data.

I choose IllegalStateException over a checked exception or a sentinel return such as -1. The data is already inside the object, and a bad value means the object is in a state the caller cannot use. A sentinel would only move the silent failure somewhere else.

The coordinates are similar. One address screen assigns getReceiver_address_latitude() and getReceiver_address_longitude() straight into fields that are probably primitive doubles. If the offer carries no receiver coordinates, that assignment unboxes null and throws a NullPointerException. The exception gives no hint of which of the four coordinates was missing. I add one require method per coordinate. Each returns a primitive double, and each throws an IllegalStateException such as: Offer 17 has no receiver_address_latitude; it was never set or was set to null.

While I am on coordinates, a present but impossible value deserves the same treatment. A latitude of 200.0 or NaN would be placed on a map without complaint. The require methods therefore also reject NaN and values outside -90 to 90 for latitude and -180 to 180 for longitude. The message repeats the value and the limits. For a sender latitude of 200.0 on offer 17 it reads: Offer 17 has sender_address_latitude = 200.0, outside the range -90.0 to 90.0. The check is `value < -limit || value > limit`, so the boundary values 90.0 and 180.0 and their negatives are accepted. Infinite values fall outside the range and are rejected by the same test. NaN has to be tested on its own, because every comparison with NaN is false.

The address ids are the subtler case. The sender_address_id comment already says that 0 cannot be told apart from an id that was never set. One caller copies getReceiver_address_id() into an outgoing address object. If the offer came without a receiver id, 0 goes out and whatever is downstream gets a meaningless id. Server ids are probably always positive, so I treat 0 and negatives as unset. The require method for each address id throws, for example: Offer 17 has receiver_address_id = 0, which is not a positive id, so it was probably never set. I keep the word "probably" in that message because the class cannot know for certain why the value is 0.

The shared logic lives in two private helpers. One checks a coordinate against a limit and the other checks an id. The field name is passed in as text, so the message names the field as it appears in the model. Every message starts with "Offer " and the id, which makes failures easy to search for. The public methods are thin wrappers that pass the field, its name and, for coordinates, the limit 90 or 180.

I considered putting these checks into the setters or the constructor. That would change what existing callers get. Today any value can be stored, and the model is probably filled by a JSON mapper through the fields or setters, so rejecting data there could break loading offers that are only partly shown. Validating inside the existing getters would be just as bad. getSender_address_longitude() returning null is documented behaviour, and a caller that handles null would suddenly see an exception. So every existing constructor, getter and setter stays exactly as it is, and the new behaviour is opt-in through new methods.

I name the new methods in camel case instead of the underscore style of the getters. That keeps them from looking like bean properties: a mapper that scans get and set pairs will not mistake getCaptainTypeCode or the require methods for a stored field. The require prefix has no matching setter at all, and getCaptainTypeCode has no setCaptainTypeCode, so neither should be treated as part of the stored format.

Three field comments need small updates so they stay true and point readers to the checked reads. On captain_type I mention that the parsing accessor reports the offer id and raw text. On the sender longitude I add that the require methods return a primitive or throw IllegalStateException naming the offer and field. On the sender address id I add that 0 and negative ids are rejected by the require methods. The existing sentences about null defaults and unboxing stay, because they still describe the plain getters.

A test should pin down the following for an offer built with the no-argument constructor and setId(17). getCaptainTypeCode() throws IllegalStateException with "Offer 17 has no captain_type". With captain_type set to "x" it throws with the quoted raw text and a NumberFormatException as the cause, and with "2" it returns 2. requireReceiverLatitude() on the untouched offer throws with the "never set or was set to null" message. It returns 90.0 for 90.0 and throws for 90.5 and for Double.NaN. requireReceiverLongitude() accepts -180.0 and rejects 180.1. requireSenderAddressId() throws for 0 and for -3 and returns 5 for 5. Each test should also confirm that the plain getters still return null or 0 on the same object.

@@ -15,7 +15,8 @@
     private int captain_id;
 
     /**
-     * A String rather than an int code, so any text is accepted as given.
+     * A String rather than an int code, so any text is accepted as given. getCaptainTypeCode()
+     * parses it and reports the offer id and the raw text when it is not a whole number.
      */
     private String captain_type;
 
@@ -78,7 +79,8 @@
 
     /**
      * Boxed Double, so it is null until set; unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The require...Longitude() and require...Latitude() methods return a
+     * primitive value or throw IllegalStateException naming the offer and the field.
      */
     private Double sender_address_longitude;
 
@@ -86,7 +88,8 @@
 
     /**
      * An int that is 0 after the no-argument constructor, so 0 cannot be told apart from an
-     * address id that was never set.
+     * address id that was never set. requireSenderAddressId() and requireReceiverAddressId()
+     * reject 0 and negative ids with a message naming the offer.
      */
     private int sender_address_id;
 
@@ -168,6 +171,23 @@
         this.captain_type = captain_type;
     }
 
+    /**
+     * Parses captain_type as an int code, accepting exactly what Integer.parseInt accepts. Throws
+     * IllegalStateException naming this offer's id and the raw text when captain_type is null or
+     * not a whole number; the NumberFormatException is kept as the cause.
+     */
+    public int getCaptainTypeCode() {
+        if (captain_type == null) {
+            throw new IllegalStateException("Offer " + id + " has no captain_type");
+        }
+        try {
+            return Integer.parseInt(captain_type);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offer " + id + " has captain_type \"" + captain_type
+                    + "\", which is not a whole number", e);
+        }
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -331,6 +351,29 @@
         this.sender_address_id = sender_address_id;
     }
 
+    /**
+     * Returns the sender longitude, or throws IllegalStateException if it is null, NaN or outside
+     * -180 to 180.
+     */
+    public double requireSenderLongitude() {
+        return requireCoordinate(sender_address_longitude, "sender_address_longitude", 180);
+    }
+
+    /**
+     * Returns the sender latitude, or throws IllegalStateException if it is null, NaN or outside
+     * -90 to 90.
+     */
+    public double requireSenderLatitude() {
+        return requireCoordinate(sender_address_latitude, "sender_address_latitude", 90);
+    }
+
+    /**
+     * Returns the sender address id, or throws IllegalStateException if it is 0 or negative.
+     */
+    public int requireSenderAddressId() {
+        return requireAddressId(sender_address_id, "sender_address_id");
+    }
+
     public String getReceiver_address_title() {
         return receiver_address_title;
     }
@@ -370,4 +413,47 @@
     public void setReceiver_address_id(int receiver_address_id) {
         this.receiver_address_id = receiver_address_id;
     }
+
+    /**
+     * Returns the receiver longitude, or throws IllegalStateException if it is null, NaN or
+     * outside -180 to 180.
+     */
+    public double requireReceiverLongitude() {
+        return requireCoordinate(receiver_address_longitude, "receiver_address_longitude", 180);
+    }
+
+    /**
+     * Returns the receiver latitude, or throws IllegalStateException if it is null, NaN or outside
+     * -90 to 90.
+     */
+    public double requireReceiverLatitude() {
+        return requireCoordinate(receiver_address_latitude, "receiver_address_latitude", 90);
+    }
+
+    /**
+     * Returns the receiver address id, or throws IllegalStateException if it is 0 or negative.
+     */
+    public int requireReceiverAddressId() {
+        return requireAddressId(receiver_address_id, "receiver_address_id");
+    }
+
+    private double requireCoordinate(Double value, String field, double limit) {
+        if (value == null) {
+            throw new IllegalStateException("Offer " + id + " has no " + field
+                    + "; it was never set or was set to null");
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalStateException("Offer " + id + " has " + field + " = " + value
+                    + ", outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private int requireAddressId(int value, String field) {
+        if (value <= 0) {
+            throw new IllegalStateException("Offer " + id + " has " + field + " = " + value
+                    + ", which is not a positive id, so it was probably never set");
+        }
+        return value;
+    }
 }
